Frame reassembly in the remote diagnosis service can lose its footing and not recover. A short leftover that does not start with the head byte is kept, and every later chunk is appended to it. A new chunk shorter than a frame head is measured from a half-read head. A large chunk that arrives while only a few head bytes are buffered is thrown away whole. In each case good frames from the relay are dropped, sometimes for many kilobytes. Reassembly should drop only the bad bytes, measure a frame only once its head is complete, and pick up the next valid frame.

The listener rebuilds frames from arbitrary socket chunks using three pieces of shared state: recvBuffer, bufferPos and frameLen. When bufferPos is 0 and a chunk starts with the head byte, onResponse reads the length from the first six bytes. In every other case it appends the chunk to the buffered partial frame, or drops it when nothing is buffered. handleMultiFrame walks an array, cuts out whole frames by their declared length, and leaves a trailing partial frame, or a tail shorter than a head, at the start of recvBuffer. frameLen is 0 when that tail was too short to read a head.

The first weakness is in handleMultiFrame. When the bytes at currentIndex do not start with the head byte, it logs "无效数据1" and breaks without touching bufferPos or frameLen. If the call came from the append path in onResponse, bufferPos still counts every byte appended so far. The buffer therefore keeps its garbage start, and the next chunk is appended behind it. With frameLen at 0, that chunk goes straight back into handleMultiFrame, hits the same bad first byte and breaks again.

The usual way into that state is the short-tail branch. When fewer than six bytes remain, they are copied to recvBuffer whatever the first of them is. Take a leftover of three bytes whose first byte is not the head byte, followed by a 20-byte chunk holding two whole 10-byte frames. Today bufferPos becomes 23, handleMultiFrame sees the bad byte at index 0 and breaks, and both frames are lost. Every following chunk piles onto the same buffer until bufferPos + len reaches 1024 * 8. At that point copied = frameLen - bufferPos is negative and the whole lot is dropped. Until then nothing from the relay gets through.

The second weakness is in the fresh-frame path of onResponse. It calls RemoteCodec.readLength on Arrays.copyOfRange(data, 0, 6) even when the chunk is shorter than six bytes. copyOfRange pads with zeros, so the length comes from a head whose missing bytes are zero and is probably wrong. Depending on what that value turns out to be, the partial frame is either waited on with a bogus frameLen, so it merges with later frames or never completes, or it is sent on to handleMultiFrame. A 4-byte chunk that begins a 10-byte frame should simply be held until the next chunk completes the head.

The third weakness is the branch for appends that would reach 8192 bytes. It computes copied = frameLen - bufferPos and gives up when copied is negative. With frameLen at 0, which means fewer than six bytes are buffered, copied is always negative. Suppose 3 bytes are buffered and an 8190-byte chunk arrives. The sum is 8193, copied is -3, and every whole frame inside that chunk is discarded, although none of them needs the buffer at all.

My fix keeps one rule: frameLen is only ever a length read from a complete head, and whenever reassembly gives up, both counters go back to 0. In the fresh path, a chunk shorter than six bytes is copied to the start of recvBuffer with bufferPos = len and frameLen = 0, and onResponse returns. The next chunk then takes the normal append branch. Because frameLen is 0, neither the incomplete branch nor the exact-match branch applies, so the combined buffer goes to handleMultiFrame, which reads the head once it is whole. For the 4-byte start of a 10-byte frame followed by the other 6 bytes, bufferPos becomes 10. handleMultiFrame reads the real length of 10, handles the frame and leaves bufferPos 0.

In handleMultiFrame, the short tail is kept only when it is not empty and its first byte is the head byte. Otherwise it is dropped, and both bufferPos and frameLen become 0. The invalid-head branch likewise sets bufferPos and frameLen to 0 before breaking. This matches what the invalid-length branch already does ("the buffer is reset and the rest of the data is dropped"), and that branch now also clears frameLen. With these rules the three-byte garbage leftover in the example is never buffered. The 20-byte chunk arrives with bufferPos 0, takes the fresh path, and both frames reach handleFrame.

I considered scanning forward for the next head byte instead of dropping the rest of a bad array. The head byte can appear inside a body, so a scan would often land mid-frame. It would also be a different recovery policy from the one the invalid-length branch already follows. Dropping and starting clean keeps the policy uniform, and the next chunk that begins with the head byte resynchronises at once. The checksum in handleFrame still guards against a false start.

For the large-append branch, when frameLen is 0 I join the buffered bytes and the chunk into one array and pass it to handleMultiFrame. That method is safe on arrays of any length. It copies into recvBuffer only a partial frame, whose length is below a validated frameLen of at most recvBuffer.length, or a tail of fewer than six bytes, so nothing overflows the 8192-byte buffer. In the 3 + 8190 example, the joined 8193 bytes are split frame by frame, and only a genuine trailing partial frame is kept.

The same branch has a smaller fault on its known-length path. After the finished frame is handled, it copies the remainder into recvBuffer and sets bufferPos = rest before calling handleMultiFrame on that remainder. Until now, if handleMultiFrame broke on a bad head, that stale copy and count survived and the buffer was again poisoned. Now every exit of handleMultiFrame sets bufferPos itself, so I clear bufferPos and frameLen first and let the split decide what remains, instead of leaving a copy it may never use. The drop inside this branch also resets frameLen, so a stale length cannot later be applied to unrelated bytes.

Edge cases I have checked. An empty rest reaches handleMultiFrame with len 0, takes the short-tail branch with nothing to copy, and leaves both counters at 0, since the new head-byte test requires len > currentIndex. A chunk of exactly six bytes starting a frame still reads its head as before. A buffered short tail that starts with the head byte but describes an impossible length hits the invalid-length branch on the next chunk and is cleared. A chunk that starts with the head byte but declares more than 1024 * 8 bytes is still dropped, with bufferPos staying 0.

The comments need to follow. The frameLen field comment must say that 0 means fewer than a head's worth of bytes is buffered, and that giving up resets it. The onResponse summary must mention that a new chunk shorter than a head is buffered unmeasured. The handleMultiFrame summary must say that a short tail is kept only when it starts with the head byte and that a misplaced head clears the buffer. Its 25-byte example stays true when the 5-byte tail starts with the head byte, so I qualify it that way.

Nothing outside the listener changes. The send methods, the timers, handleFrame and the public members that callers use, such as sendBytes, sendConnectRequest, sendExitRequest and startRemoteDia, keep their behaviour. The packet format is untouched; only how incoming bytes are grouped is different.

A test should feed chunk sequences straight to onResponse and count handleFrame calls. It should cover a bad 3-byte leftover followed by two whole frames, expecting two frames. It should cover a 4-byte frame start followed by its 6-byte remainder, expecting one frame and bufferPos 0. It should cover 3 buffered bytes followed by a chunk large enough to reach 8192, expecting every whole frame inside it. And after any dropped data, the next chunk that begins with a valid frame must be handled on its own.

@@ -439,8 +439,9 @@
     }
 
     /**
-     * Declared length of the frame being assembled, read from its head; handleMultiFrame sets it
-     * to 0 when fewer than 6 bytes remain, because no head could be read.
+     * Declared length of the frame being assembled, read from a complete head; it is 0 while fewer
+     * than 6 bytes are buffered, because no head could be read yet, and it is reset to 0 whenever
+     * the buffered bytes are given up.
      */
     private int frameLen;
 
@@ -459,8 +460,9 @@
     private final SocketEventListener socketListener = new SocketEventAdapter() {
 
         // A chunk that begins a new frame (head byte first, nothing buffered) is measured by its
-        // own head; any other chunk is appended to the buffered partial frame. A chunk without the
-        // head byte and with nothing buffered is dropped.
+        // own head, unless it is shorter than a head, in which case it is buffered unmeasured;
+        // any other chunk is appended to the buffered partial frame. A chunk without the head byte
+        // and with nothing buffered is dropped.
         @Override
         public void onResponse(SocketAddress info, byte[] data) {
             super.onResponse(info, data);
@@ -483,20 +485,32 @@
                 if (bufferPos + len >= 1024 * 8) {
                     LogUtil.debug("cdzRemote", "===============================数据超长1======================================");
                     byte[] newArr;
+                    if (frameLen == 0) {
+                        // Fewer than 6 bytes are buffered, so the frame length is not known yet;
+                        // the buffered bytes and the chunk are split together instead.
+                        newArr = new byte[bufferPos + len];
+                        System.arraycopy(recvBuffer, 0, newArr, 0, bufferPos);
+                        System.arraycopy(data, 0, newArr, bufferPos, len);
+                        handleMultiFrame(newArr, newArr.length);
+                        return;
+                    }
                     int copied = frameLen - bufferPos;
                     // The buffered frame is given up when its length exceeds the buffer or the
                     // chunk cannot finish it exactly.
                     if (frameLen > recvBuffer.length || copied < 0 || copied > len) {
                         LogUtil.error("cdzRemote", "无效数据3");
                         bufferPos = 0;
+                        frameLen = 0;
                         return;
                     }
                     System.arraycopy(data, 0, recvBuffer, bufferPos, copied);
                     newArr = Arrays.copyOfRange(recvBuffer, 0, frameLen);
                     handleFrame(newArr);
                     int rest = len - copied;
-                    System.arraycopy(data, copied, recvBuffer, 0, Math.min(rest, recvBuffer.length));
-                    bufferPos = rest;
+                    // The finished frame is cleared first; handleMultiFrame sets bufferPos and
+                    // frameLen for whatever the rest leaves over.
+                    bufferPos = 0;
+                    frameLen = 0;
                     newArr = Arrays.copyOfRange(data, copied, len);
                     handleMultiFrame(newArr, rest);
                 } else {
@@ -525,7 +539,15 @@
                 }
 
             } else {
-                frameLen = 0;
+                // A chunk shorter than a head cannot be measured yet: it is kept with frameLen 0,
+                // and the head is read once the next chunk completes it.
+                if (len < 6) {
+                    LogUtil.debug("cdzRemote", "===============================收到不完整帧头1======================================");
+                    System.arraycopy(data, 0, recvBuffer, 0, len);
+                    bufferPos = len;
+                    frameLen = 0;
+                    return;
+                }
                 frameLen = RemoteCodec.readLength(Arrays.copyOfRange(data, 0, 0 + 6));
                 LogUtil.info("cdzRemote", "currentLen=" + frameLen);
                 // Exactly one whole frame in the chunk, so it is handled without touching the
@@ -611,9 +633,11 @@
         }
 
         // Walks data from index 0 to len and cuts frames by their declared lengths. Whole frames
-        // go to handleFrame; a trailing partial frame, or a tail shorter than a head, moves to the
-        // start of recvBuffer. For example, 25 bytes holding two 10-byte frames handle both and
-        // buffer 5 bytes with frameLen 0.
+        // go to handleFrame; a trailing partial frame, or a tail shorter than a head that starts
+        // with the head byte, moves to the start of recvBuffer. For example, 25 bytes holding two
+        // 10-byte frames and a 5-byte tail starting with the head byte handle both frames and
+        // buffer 5 bytes with frameLen 0. Bytes where a head should start but does not are
+        // dropped, and the buffer is cleared.
         private void handleMultiFrame(byte[] data, int len) {
             LogUtil.error("cdzRemote", "===========================================================收到多帧数据===========================================================");
             LogUtil.error("cdzRemote", "===========================================================收到多帧数据===========================================================");
@@ -625,9 +649,16 @@
                 LogUtil.info("cdzRemote", "currentIndex1=" + currentIndex);
                 ttt = data;
                 if (len - currentIndex < 6) {
+                    frameLen = 0;
+                    // A tail that does not start with the head byte cannot begin a frame, so it is
+                    // dropped instead of being kept for later chunks to be appended to.
+                    if (len > currentIndex && ttt[currentIndex] != RemoteCodec.headByte.byteValue()) {
+                        LogUtil.error("cdzRemote","无效数据1");
+                        bufferPos = 0;
+                        break;
+                    }
                     System.arraycopy(ttt, currentIndex, recvBuffer, 0, len - currentIndex);
                     bufferPos = len - currentIndex;
-                    frameLen = 0;
                     break;
                 }
                 head=Arrays.copyOfRange(ttt, currentIndex, currentIndex+6);
@@ -640,6 +671,7 @@
                     if(frameLen < 7 || frameLen > recvBuffer.length) {
                         LogUtil.error("cdzRemote","无效数据2");
                         bufferPos = 0;
+                        frameLen = 0;
                         return;
                     }
                     if (currentIndex + frameLen <= len) {
@@ -659,7 +691,12 @@
                         break;
                     }
                 } else {
+                    // The data is out of step here and nothing ahead can be measured, so the
+                    // buffer is given up instead of keeping bytes that every later chunk would be
+                    // appended to.
                     LogUtil.error("cdzRemote","无效数据1");
+                    bufferPos = 0;
+                    frameLen = 0;
                     break;
                 }
             }
